The share dialog tests only ever cover two situations: nothing installed, or both KakaoTalk and a messaging app installed. Nobody checks that the dialog lists just the targets actually present when only one of them is installed. The SMS body is also fixed inside the helper that opens the dialog, so no test proves that the body really comes from the text the page passes in. It could be a constant that happens to match. The tests should be able to open the dialog with a chosen SMS text, and should cover KakaoTalk alone and a messaging app alone.

Today `sharePopup()` starts a fresh `MainActivity` and calls `setMessage` with six literal arguments plus "Y". The sixth is the string "문자 내용 " followed by the link. It then idles, reads the started `ShareDialog` intent and builds the dialog. The only test that uses it is `sharePopupListsInstalledAppsAndSendsSms`. That test opens the dialog with nothing installed, then with both `Cons.KAKAO_TALK` and `Cons.ANDROID_MMS[1]` installed. It expects two rows in the order Kakao, then SMS, and it expects the SMS row to send `ACTION_SENDTO` to "sms:" with that same literal as `sms_body`.

This leaves two gaps. The row count is only seen at 0 and 2, so a dialog that always adds both rows once anything is installed would still pass. And because the body is fixed, an SMS row that sent a hard-coded text equal to the literal would pass too. The test cannot tell "the body passed to setMessage" apart from "a body that happens to equal it".

The option I want is a body parameter on the dialog helper. `sharePopup(String smsBody)` does the work, and the existing no-argument `sharePopup()` delegates to it with a shared constant `SMS_BODY`. Its value is the same "문자 내용 " plus `LINK` as before, so the current test behaves exactly as it does now. That test's `sms_body` assertion compares against the constant, which holds the identical string, so the check is no looser. I prefer an overload over changing every call site. The first test calls `sharePopup()` three times, and none of those calls cares about the body except through the single assertion.

I could have duplicated the start, `setMessage`, `idle` and intent lookup in the new test instead. That would copy the comments about posted work and the fresh main screen, and the two copies could drift apart. A parameter keeps one path for opening the dialog.

Reading a row's description currently takes a long cast-and-find expression, written twice in the first test. The new tests read descriptions as well, so a small `shareDesc(dialog, row)` helper next to `rows` returns the `shareDesc` text of a given child. The two existing assertions use it too. Each still compares the same string resource against the same `getText()` result, so nothing about those checks changes.

The first new test installs only KakaoTalk and expects exactly one row. That row should carry the `txt_kakao_share` text. Tapping it should start an intent whose package is `Cons.KAKAO_TALK` and should finish the dialog. This pins down that the SMS row appears only when a messaging package is present, not merely when any share target exists. Robolectric resets the package manager between test methods, so the KakaoTalk install from the first test does not leak into this one.

The second new test installs only a messaging app and opens the dialog with a different body, "다른 문자 " followed by the link. It expects one row described by `txt_sms_sahre`, and a tap should give `ACTION_SENDTO`, data "sms:", and that new body as `sms_body`. Under the present helper this case cannot be written, because every dialog carries "문자 내용 …". With the parameter, a body other than the default must travel from `setMessage` to the intent. For this test I install `Cons.ANDROID_MMS[0]` rather than index 1. The first test already uses index 1, and the dialog probably checks each entry of that array, so covering the other known package adds a real case.

The activity name for the messaging install is built from the package constant plus ".ComposeActivity". That avoids assuming what the package string is. `install` only needs some component in that package with the text/plain `ACTION_SEND` filter, and the class name plays no part in the dialog's query.

Here are the values under the old and new helpers. `sharePopup()` with no argument gives `setMessage(LINK, "할인 소식", "http://app-host.example/a.png", "200", "100", "문자 내용 " + LINK, "Y")` both before and after. With only `ANDROID_MMS[0]` installed, `sharePopup("다른 문자 " + LINK)` should yield one row. Tapping it should produce an intent whose `sms_body` is "다른 문자 http://app-host.example/happ2/item.asp?no=7". With only KakaoTalk installed, `rows(dialog).getChildCount()` is expected to be 1, not 2.

The comment in `sharePopup` says the sixth argument becomes the SMS body checked later. It has to say that the sixth argument is now `smsBody`, or it becomes misleading. The comment that each call builds a fresh main screen while installed apps carry over remains true within a test. Nothing in the Kakao, Facebook and Twitter tests changes, and every existing assertion keeps the same expected value.

@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     private static final String LINK = "http://app-host.example/happ2/item.asp?no=7";
+    private static final String SMS_BODY = "문자 내용 " + LINK;
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** installs an app whose activity takes text/plain ACTION_SEND */
@@ -49,12 +50,17 @@
     }
 
     private com.melberex.hh2017_App.popup.ShareDialog sharePopup() {
+        return sharePopup(SMS_BODY);
+    }
+
+    /** opens the share dialog with smsBody as setMessage's sixth argument */
+    private com.melberex.hh2017_App.popup.ShareDialog sharePopup(String smsBody) {
         // Each call builds a new MainActivity, so every dialog comes from a fresh main screen
         // while installed apps carry over.
         MainActivity main = start(null);
-        // The sixth argument becomes the SMS body checked later; setMessage posts its work, hence
-        // idle() before reading the started intent.
-        api(main).setMessage(LINK, "할인 소식", "http://app-host.example/a.png", "200", "100", "문자 내용 " + LINK, "Y");
+        // The sixth argument, smsBody, becomes the SMS body checked later; setMessage posts its
+        // work, hence idle() before reading the started intent.
+        api(main).setMessage(LINK, "할인 소식", "http://app-host.example/a.png", "200", "100", smsBody, "Y");
         idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(com.melberex.hh2017_App.popup.ShareDialog.class.getName(), intent.getComponent().getClassName());
@@ -63,6 +69,10 @@
 
     private static LinearLayout rows(android.app.Activity dialog) {
         return (LinearLayout) dialog.findViewById(R.id.popupContents);
+    }
+
+    private static CharSequence shareDesc(android.app.Activity dialog, int row) {
+        return ((TextView) rows(dialog).getChildAt(row).findViewById(R.id.shareDesc)).getText();
     }
 
     @Test
@@ -80,8 +90,8 @@
         // With both packages installed, the test expects the Kakao row first and the SMS row
         // second.
         assertEquals(2, rows(dialog).getChildCount());
-        assertEquals(dialog.getString(R.string.txt_kakao_share), ((TextView) rows(dialog).getChildAt(0).findViewById(R.id.shareDesc)).getText());
-        assertEquals(dialog.getString(R.string.txt_sms_sahre), ((TextView) rows(dialog).getChildAt(1).findViewById(R.id.shareDesc)).getText());
+        assertEquals(dialog.getString(R.string.txt_kakao_share), shareDesc(dialog, 0));
+        assertEquals(dialog.getString(R.string.txt_sms_sahre), shareDesc(dialog, 1));
 
         rows(dialog).getChildAt(1).performClick();
         Intent sms = shadowOf(dialog).getNextStartedActivity();
@@ -89,13 +99,43 @@
         assertEquals("sms:", sms.getDataString());
         // The SMS row is expected to send ACTION_SENDTO to "sms:" with setMessage's sixth argument
         // as sms_body.
-        assertEquals("문자 내용 " + LINK, sms.getStringExtra("sms_body"));
+        assertEquals(SMS_BODY, sms.getStringExtra("sms_body"));
         assertTrue(dialog.isFinishing());
 
         // A new dialog is needed because the previous one finished after its row was tapped.
         dialog = sharePopup();
         rows(dialog).getChildAt(0).performClick();
         assertEquals(Cons.KAKAO_TALK, shadowOf(dialog).getNextStartedActivity().getPackage());
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void sharePopupWithOnlyKakaoListsKakaoRow() throws Exception {
+        install(Cons.KAKAO_TALK, "com.kakao.talk.ShareActivity");
+        com.melberex.hh2017_App.popup.ShareDialog dialog = sharePopup();
+        // No messaging package is installed, so only the Kakao row is expected.
+        assertEquals(1, rows(dialog).getChildCount());
+        assertEquals(dialog.getString(R.string.txt_kakao_share), shareDesc(dialog, 0));
+
+        rows(dialog).getChildAt(0).performClick();
+        assertEquals(Cons.KAKAO_TALK, shadowOf(dialog).getNextStartedActivity().getPackage());
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void sharePopupWithOnlySmsSendsGivenBody() throws Exception {
+        install(Cons.ANDROID_MMS[0], Cons.ANDROID_MMS[0] + ".ComposeActivity");
+        String body = "다른 문자 " + LINK;
+        com.melberex.hh2017_App.popup.ShareDialog dialog = sharePopup(body);
+        // Without KakaoTalk, the SMS row is expected alone, carrying the body given to setMessage.
+        assertEquals(1, rows(dialog).getChildCount());
+        assertEquals(dialog.getString(R.string.txt_sms_sahre), shareDesc(dialog, 0));
+
+        rows(dialog).getChildAt(0).performClick();
+        Intent sms = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("sms:", sms.getDataString());
+        assertEquals(body, sms.getStringExtra("sms_body"));
         assertTrue(dialog.isFinishing());
     }
 
